The last-updated policy time in MailBoxInfo can change without anyone setting it. The holder shares its Date with whoever supplied it and with whoever reads it, so adjusting that Date elsewhere silently rewrites the recorded time for the device.

Once set, the time should stay as it was until it is set again, whatever happens to the Date passed in or handed out. Changing a returned Date will therefore no longer update the mailbox info, and successive reads need not return the same instance. An unset time must still read as null, and the kind and precision of the date supplied must be kept.

The trouble is in how lastUpdatedPolicyTime gets into and out of the object. The setter assigns the reference it receives, and its own comment admits that later changes to that Date show through. The getter returns the field directly, so the same leak exists in the other direction, though nothing there says so. Date is mutable through setTime and the older field setters, which means that the recorded time belongs to everyone who has ever touched it.

A small case shows the inbound side. A caller creates new Date(1000L), passes it to setLastUpdatedPolicyTime, and then reuses the same object with setTime(5000L) for some other purpose. Today getLastUpdatedPolicyTime().getTime() returns 5000, although nobody has told the mailbox info about a new update. With a copy taken in the setter, the caller's object moves on to 5000 and the holder still answers 1000.

The outbound side is just as easy to trip over. With 1000 stored, a reader that normalises the value for display by calling setTime(0L) on what the getter returned turns the stored time into 0 at present. Every later reader then sees the epoch. If the getter hands out a copy, the reader's own Date becomes 0 and the next call to the getter still gives 1000. Fixing only the setter would leave this half of the defect in place, so both ends need the same treatment.

The effect travels further than one object. Device has getMailBoxInfo and setMailBoxInfo, so the holder is passed around as part of a device, and whoever works with the device can reach this Date. An accidental write is then hard to trace, because no call to setLastUpdatedPolicyTime marks the moment when the value changed. The fix belongs in the holder, not in each place that uses it.

I considered keeping the time as a primitive long or as an immutable java.time value, which would remove the sharing at its root. Either would change the type of a field in an object that is probably serialized, and the long would also need some marker for "not set". Switching the accessor types would break existing callers as well. Keeping a Date field with Date accessors and copying at the boundary solves the problem without touching any of that. A private static helper adds nothing to the object's state, though I still want to check that the class pins its serialVersionUID, since a computed one could be affected by edits to the class.

How the copy is made matters more than it first appears. The obvious expression is new Date(value.getTime()), but the parameter accepts any Date, including java.sql.Timestamp, which is what a value read from a database may well be. Take a Timestamp for 1000 milliseconds with setNanos(123456789) applied: rebuilding it as a plain Date keeps 1123 milliseconds and drops the rest of the fraction, and the object is no longer a Timestamp. Today the getter returns exactly what was supplied, so a caller that relies on the runtime type or the nanoseconds would lose something. Using clone() keeps both, because Date's clone is public and produces an object of the same class.

Null needs explicit care. The class comment says that every field starts null, or 0 for deviceId, until it is set, so a fresh MailBoxInfo returns null for this time and must go on doing so. Passing null to the setter also works at present, as it is a bare assignment, and is a reasonable way to clear the value. Calling clone() without a check would turn both into a NullPointerException. Since both accessors need the check and the cast, I put them in one small private helper called copyOf, so the two sides cannot drift apart.

There are two consequences that a caller could notice. Code that updates the time by mutating the result of the getter stops having any effect and has to call the setter instead; that is the point of the change, but I would search the program for that pattern before merging. Also, two successive reads return distinct objects, so a comparison with == that happened to succeed before will now fail, while equals still holds. The extra allocation per call is a single tiny object and does not worry me.

The comments have to follow the behaviour. The line in the setter that describes sharing becomes false and must go. The class description should say that the time is held as the object's own copy, and the accessors' documentation should state what happens to the argument and to the returned Date, including how to change the stored time. A short comment on the field explains to the next maintainer why it must not be handed out directly, which is the mistake that would quietly bring the defect back.

Tests should pin down both directions separately: mutate the argument after setting and expect the old time, then mutate the returned value and expect the old time again. A third should confirm that a new instance returns null and that setting null after a real value clears it. A fourth should store a Timestamp with 123456789 nanoseconds and check that what comes back is equal, is still a Timestamp and has the same nanoseconds, which guards against someone simplifying the copy to the plain constructor later.

I leave the other properties alone. The policy name beside this field is a String, which is immutable, so sharing its reference is harmless and copying it would achieve nothing. The time is the value here that can change behind the holder's back, and the work stays limited to it.

@@ -5,6 +5,10 @@
 /**
  * Plain holder for a device's mailbox policy state. Every field starts null, or 0 for deviceId,
  * until it is set.
+ * <p>
+ * The time of the last policy update is held as this object's own copy. It changes only through
+ * {@link #setLastUpdatedPolicyTime(Date)}, never through a Date that a caller passed in or got
+ * back.
  */
 public class MailBoxInfo extends ServiceObject{
     
@@ -18,6 +22,10 @@
     
     private String currentPolicyName;
 
+    /**
+     * Date is mutable, so this instance must never be shared with callers. Copy it on the way in
+     * and on the way out.
+     */
     private Date lastUpdatedPolicyTime;
 
     private String pendingPolicyName;
@@ -54,19 +62,24 @@
     }
 
     /**
-     * @return the lastUpdatedPolicyTime
+     * Returns a copy of the stored time. Changing the returned Date does not change this object;
+     * use {@link #setLastUpdatedPolicyTime(Date)} for that.
+     * 
+     * @return a copy of the lastUpdatedPolicyTime, or null if it is not set
      */
     public Date getLastUpdatedPolicyTime() {
-        return lastUpdatedPolicyTime;
+        return copyOf(lastUpdatedPolicyTime);
     }
 
     /**
+     * Stores a copy of the given time. Later changes to the caller's Date do not show through
+     * this object.
+     * 
      * @param lastUpdatedPolicyTime
-     *            the lastUpdatedPolicyTime to set
+     *            the lastUpdatedPolicyTime to set, or null to clear it
      */
     public void setLastUpdatedPolicyTime(Date lastUpdatedPolicyTime) {
-        // Stores the caller's Date itself, so later changes to that Date show through this object.
-        this.lastUpdatedPolicyTime = lastUpdatedPolicyTime;
+        this.lastUpdatedPolicyTime = copyOf(lastUpdatedPolicyTime);
     }
 
     /**
@@ -97,5 +110,20 @@
     public void setLastAppliedPolicyStatus(String lastAppliedPolicyStatus) {
         this.lastAppliedPolicyStatus = lastAppliedPolicyStatus;
     }
+
+    /**
+     * Copies a date. Uses clone() rather than new Date(long) so that a subclass such as
+     * java.sql.Timestamp keeps its type and its nanoseconds.
+     * 
+     * @param date
+     *            the date to copy, may be null
+     * @return an independent copy, or null if date is null
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
     
 }
